Class ids set from text, as the web bridge does, are dropped too readily. Any value with surrounding whitespace, such as " 42" or "42\n", ends up as no class id at all. So does a whole number printed as a decimal, "42.0", which is what a number often becomes after passing through a JSON layer. Worse, it wipes any class id the lesson already held. The text setter should accept these harmless forms as the number they plainly mean. Genuine fractions, empty text and non-numbers should still leave no class id, as they do today.

The text overload of setClassId hands its argument straight to Integer.valueOf and turns any NumberFormatException into a null classId. Integer.valueOf is strict. It accepts an optional sign and decimal digits, and nothing else. The comment above the try block already admits this: " 42" with spaces fails the same way "4.2" does, and in every failing case the earlier classId is overwritten with null.

This overload exists for web input. The bridge calls course.setClassId(classId) with text taken from a page. Text from that source probably picks up stray whitespace from templates or hand-written markup. A number that travels through a generic JSON parse is probably stored as a double and printed back as "42.0". Neither of those is a bad value. They are the id 42 in a slightly different dress. Today both become null, and the id that identifies the lesson is lost silently. Any tracking that then does String.valueOf(getClassId()) reports the literal text "null".

Take the present lines with " 42". Integer.valueOf(" 42") throws, classId becomes null, and an earlier value of, say, 17 is gone. With "42.0" the outcome is the same. With the new lines, " 42" is trimmed to "42" and stores 42. "42.0" has a fraction made only of zeros, so it keeps its integer part and stores 42 as well. "4.2" has a nonzero digit after the dot and still leaves classId null. null, "" and "abc" also still leave it null.

I could simply widen the accepted input by parsing with Double.valueOf and casting. That would quietly truncate "4.2" to 4, which is worse than null, because it invents an id that the page never meant. It would also accept forms like "1e3" or "NaN" in odd ways. Checking the fraction digits explicitly keeps the rule narrow. The text must be a whole number, written either plainly or with a zero fraction. Everything else is rejected exactly as before.

I move the parsing into a small private static helper that returns the Integer or null. The setter then becomes a single assignment. The helper handles null first, because trim would otherwise throw a NullPointerException rather than the NumberFormatException the old code relied on. It then trims, strips a zero-only fraction, and finally keeps the existing Integer.valueOf plus catch as the last word. Out-of-range values such as "3000000000" therefore still fail to null, and a leading "+" or "-" is still handled by Integer.valueOf as now. Nothing outside the method changes. The Integer overload, the getter, and the parcel layout are untouched, so no stored or transported form moves.

There are a few edge cases. "42." has an empty fraction, so it becomes "42" and stores 42, which is reasonable for a number written with a trailing point. A lone "." leaves empty text, which Integer.valueOf rejects, so the result is null. "42.0.0" hits the second dot while scanning the fraction. A dot is not '0', so the result is null. "-3.0" stores -3, the same as "-3" does today. trim removes all leading and trailing characters up to the space code, which covers tabs and newlines, but it leaves interior spaces. "4 2" therefore still fails, and it should.

The doc comment and the inline comment both describe the old behaviour, and the inline comment lists " 42" among the values that leave none. Both have to say what the method now does. The rule that a rejected value clears any earlier classId stays true and stays documented. The bridge depends on that behaviour not changing, because a page that sends no id should not leave a stale one behind.

A test should pin the accepted forms: " 42 ", "42\n", "42.0" and "42.00" each give 42, and "-3.0" gives -3. It should pin the rejected forms too: "4.2", "42.01", "", ".", "abc", "3000000000" and null each give null. Finally, it should check that a rejected value clears an id set beforehand through setClassId(Integer).

@@ -406,15 +406,37 @@
         }
     };
 
-    /** A class id given as text (web pages send it so); text that is no number leaves none. */
+    /**
+     * A class id given as text (web pages send it so); surrounding whitespace and a zero fraction
+     * such as "42.0" are tolerated, while text that is no whole number leaves none.
+     */
     public void setClassId(String classId) {
-        // Overload of setClassId(Integer) for text input: "42" stores 42, while null, "", " 42"
-        // with spaces or "4.2" all make Integer.valueOf throw NumberFormatException and leave
-        // classId null, clearing any earlier value.
+        // Overload of setClassId(Integer) for text input: "42", " 42 " and "42.0" all store 42,
+        // while null, "", "4.2" or "abc" leave classId null, clearing any earlier value.
+        this.classId = parseClassId(classId);
+    }
+
+    /** The whole number the text holds, or null when it holds none. */
+    private static Integer parseClassId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            // A whole number printed as a decimal keeps its integer part; any character after the
+            // dot other than 0 means the text is no class id.
+            for (int i = dot + 1; i < digits.length(); i++) {
+                if (digits.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            digits = digits.substring(0, dot);
+        }
         try {
-            this.classId = Integer.valueOf(classId);
+            return Integer.valueOf(digits);
         } catch (NumberFormatException e) {
-            this.classId = null;
+            return null;
         }
     }
 
